Restoring a trade from a parcel hands the values to the constructor purely by position, and six of them are decimals of the same type. If the constructor order and the parcel order ever drift apart, settled profit and pips, for instance, can swap without a compile error. The rules for storing enums and the commission list are also spelled out separately on the writing and reading sides. Rework the restore code so each value is visibly tied to its field and those rules sit together. The parcel layout, the constructor and the failures on bad data must stay as they are.

The class writes its fields into a parcel in a fixed sequence, and the private creator reads that sequence back. The creator passes what it reads straight into the TradeHistoryData constructor as positional arguments. So two orders have to agree with the write order: the order of the reads, which the format really demands, and the order of the constructor parameters, which the format has no interest in.

The second dependency is the weak spot. Six of the arguments are the same expression, a readParcelable call with the class loader and a non-null assertion, and all six yield a ClientDecimal. Nothing at those lines says which is the quantity, which is the fill price and which is the size. The compiler catches a slip between a long and a string, but it cannot catch one between two decimals, and a reviewer has to count arguments to see it.

Take a trade with settledPl 12.50 and settledPlPips 25. writeToParcel writes 12.50 and then 25, after the commissions. The present creator reads 12.50 as its fourteenth argument and 25 as its fifteenth, which is right today. Now suppose somebody moves settledPlPips ahead of settledPl in the constructor. Everything still compiles, but the fourteenth argument now means pips, so the restored trade reports 12.50 pips and a profit of 25. With named arguments the first value read goes to settledPl and the second to settledPlPips whatever the parameter order is, and the restored trade still carries 12.50 and 25.

Named arguments fit here because Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. The read sequence is therefore the written order of the argument list. That is worth a comment, since somebody tidying the list alphabetically would change what is read from where. Reading into seventeen local variables first would give the same safety, but it would name every field twice and add a second place to mix them up.

The other awkwardness is that some encoding rules are split across the two directions. An enum is written as its name in one place and turned back with valueOf in another. The commission list is a count followed by inline blocks on the writing side, and a loop inside an apply block in the middle of the argument list on the reading side. I want each of these rules as a small writing function and a small reading function standing next to each other, private to the file. The decimal read gets a function too, because it is repeated six times; its counterpart is simply writeParcelable, which needs no wrapper.

I consider replacing the commission handling with the platform's typed list calls, which would be shorter. They put their own markers into the parcel, though, so the layout would differ from the present count and inline blocks. A parcel can outlive the code that wrote it in ways this class does not control, so I keep every written value and its position exactly as it is. The same reasoning rules out storing enums by ordinal.

For the commissions, a trade with two entries writes 2 and then two blocks, and the reader takes the 2 and runs the commission creator twice. An empty list writes 0 and comes back as an empty list. Both results are the same under the present lines and the new ones. I keep the growing ArrayList with repeat instead of the List constructor function on purpose: repeat does nothing for a negative count, so a damaged parcel gives an empty list at that point today, while List would throw. I also avoid using the count as an initial capacity, because that would let a damaged value decide how much is allocated.

The failures on bad data need the same care. A missing string or decimal raises NullPointerException through the non-null assertion, and the assertions stay, some in the creator and some inside the reading functions. An enum name that is not a constant, say HOLD for a side that has no such constant, raises IllegalArgumentException from valueOf today, and the standard enumValueOf raises the same type. The comment that speaks of each assertion has to be reworded, since not all of them are in the creator any more.

The opening comment also needs an update. It is still true that a field added to the parcel must be handled in both places, but the text should say that the constructor order no longer matters to the layout, and point to the paired functions. The currency and the instrument stay written and read inline through their own creators, as each is a single call in either direction already.

For callers nothing moves. The constructor keeps its parameters, so the converter that builds a TradeHistoryData from a TradeHistoryTO and the preview helper compile as before, and CREATOR stays the public entry point for restoring. The new functions are private to the file, so they add nothing to the surface of the package.

A test should write a trade whose six decimals are all different, rewind the parcel, restore through CREATOR and compare field by field, since equal decimals would hide a swap. It should run with no commissions and with two distinct ones, checking their order and that the instrument and size after them are intact. A further case can write an unknown side name and expect IllegalArgumentException. These need a real Parcel, so they probably belong with the instrumented tests or a framework that simulates the platform.

@@ -2,8 +2,10 @@
  * Describes one executed trade in an account's history and carries it through an Android Parcel.
  * The trade holds its identifiers, side, position effect, prices, costs, commissions, settled
  * profit and instrument. writeToParcel lays out every field in a fixed sequence and the private
- * creator reads the same sequence back. Adding, removing or reordering a field must therefore be
- * done identically in both places.
+ * creator reads the same sequence back, naming the field that each value belongs to. Adding,
+ * removing or reordering a field in the parcel must therefore be done identically in both places,
+ * while the order of the constructor parameters does not affect the layout. Enums and commissions
+ * are written and read by the paired Parcel functions at the end of this file.
  */
 package com.fenvetro.aurora.mobile.android.repos.history.model
 
@@ -46,20 +48,15 @@
         parcel.writeLong(orderChainId)
         parcel.writeString(symbol)
         parcel.writeString(tradeCode)
-        // Enums travel as their constant names, and the creator's valueOf throws
-        // IllegalArgumentException if a stored name is not a constant of that enum.
-        parcel.writeString(tradeSide.name)
-        parcel.writeString(positionEffect.name)
+        parcel.writeEnum(tradeSide)
+        parcel.writeEnum(positionEffect)
         // ClientDecimal values go through writeParcelable, which records the class name, so they
-        // are read back with readParcelable and a class loader instead of a creator.
+        // are read back with readDecimal instead of a creator.
         parcel.writeParcelable(quantity, flags)
         parcel.writeParcelable(fillPrice, flags)
         parcel.writeParcelable(fullCost, flags)
         fullCostCurrency.writeToParcel(parcel, flags)
-        // The count prefix tells the reader how many commissions follow: two commissions write 2
-        // and then two inline blocks, while an empty list writes only 0.
-        parcel.writeInt(commissions.size)
-        commissions.forEach { commission -> commission.writeToParcel(parcel, flags) }
+        parcel.writeCommissions(commissions, flags)
         parcel.writeParcelable(settledPl, flags)
         parcel.writeParcelable(settledPlPips, flags)
         // The instrument is written inline like the currency, so it must be read with
@@ -75,31 +72,54 @@
 
     private class TradeHistoryDataCreator : Parcelable.Creator<TradeHistoryData> {
         /**
-         * Each !! throws NullPointerException if the parcel yields null for that field.
+         * Arguments are evaluated in the order written here, so this order must stay that of
+         * writeToParcel. A string, enum or decimal that the parcel yields as null throws
+         * NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel) =
             TradeHistoryData(
-                parcel.readSerializable() as Date,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                TradeSideData.valueOf(parcel.readString()!!),
-                PositionEffectData.valueOf(parcel.readString()!!),
-                parcel.readParcelable(TradeHistoryData::class.java.classLoader)!!,
-                parcel.readParcelable(TradeHistoryData::class.java.classLoader)!!,
-                parcel.readParcelable(TradeHistoryData::class.java.classLoader)!!,
-                CurrencyData.CREATOR.createFromParcel(parcel),
-                ArrayList<CommissionData>().apply {
-                    repeat(parcel.readInt()) { add(CommissionData.CREATOR.createFromParcel(parcel)) }
-                },
-                parcel.readParcelable(TradeHistoryData::class.java.classLoader)!!,
-                parcel.readParcelable(TradeHistoryData::class.java.classLoader)!!,
-                InstrumentData.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(TradeHistoryData::class.java.classLoader)!!
+                dateTimeCreated = parcel.readSerializable() as Date,
+                tradeId = parcel.readLong(),
+                accountId = parcel.readInt(),
+                orderChainId = parcel.readLong(),
+                symbol = parcel.readString()!!,
+                tradeCode = parcel.readString()!!,
+                tradeSide = parcel.readEnum<TradeSideData>(),
+                positionEffect = parcel.readEnum<PositionEffectData>(),
+                quantity = parcel.readDecimal(),
+                fillPrice = parcel.readDecimal(),
+                fullCost = parcel.readDecimal(),
+                fullCostCurrency = CurrencyData.CREATOR.createFromParcel(parcel),
+                commissions = parcel.readCommissions(),
+                settledPl = parcel.readDecimal(),
+                settledPlPips = parcel.readDecimal(),
+                instrument = InstrumentData.CREATOR.createFromParcel(parcel),
+                size = parcel.readDecimal()
             )
 
         override fun newArray(size: Int) = arrayOfNulls<TradeHistoryData>(size)
     }
 }
+
+// Enums travel as their constant names, and reading throws IllegalArgumentException if a stored
+// name is not a constant of that enum.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// The count prefix tells the reader how many commissions follow: two commissions write 2 and then
+// two inline blocks, while an empty list writes only 0.
+private fun Parcel.writeCommissions(commissions: List<CommissionData>, flags: Int) {
+    writeInt(commissions.size)
+    commissions.forEach { commission -> commission.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readCommissions(): List<CommissionData> {
+    val commissions = ArrayList<CommissionData>()
+    repeat(readInt()) { commissions.add(CommissionData.CREATOR.createFromParcel(this)) }
+    return commissions
+}
+
+// Counterpart of writeParcelable for the ClientDecimal fields.
+private fun Parcel.readDecimal(): ClientDecimal =
+    readParcelable<ClientDecimal>(TradeHistoryData::class.java.classLoader)!!
